When an item never counts as exposed, nothing in the device log says why. Its visible timing is reset silently, and so is the moment it becomes exposed. Make both moments traceable on demand: which position, how long it had been timed, whether its resource was loaded, and whether a listener was attached. Log output should stay quiet by default, and exposure behaviour must not change.

Today setExposed and setVisiableTs are bare assignments. When the timestamp goes back to 0, the value it overwrites is lost, and with it the only record of how long the item had been timed. A missing exposure therefore looks the same whether the item scrolled away too soon, its resource never loaded, or it was exposed with nobody listening. ExposeTracker does call setVisiableTs(0), setExposed(true) and a null check on the listener, so these setters sit right where the evidence disappears.

I want one line at each of the two outcomes: the item becomes exposed, or its timing is dropped before that happens. Logging every setter call would be simpler, but these calls probably happen repeatedly during scrolling, and repeated resets would bury the useful lines. So I only report real transitions: setExposed(true) when isExposed is still false, and a zero timestamp replacing a non-zero one on an item that is not exposed. Logging in the tracker is the other option, but the state object already holds every value worth printing, and any caller that goes through the setters is covered. Code that writes the public fields directly bypasses this, and I accept that.

Take position 3 with visiableTs 10000, resource not loaded, listener attached, and setVisiableTs(0) called when the elapsed clock reads 12500. At present the field becomes 0 and nothing else happens. With the change the log first gets "timing dropped before exposure: position=3, timedMs=2500, resLoaded=false, hasListener=true", and then the field becomes 0. That points straight at the resource. Similarly, setExposed(true) on position 5, timed from 20000 with the clock at 20600, loaded but without a listener, gives "exposed: position=5, timedMs=600, resLoaded=true, hasListener=false", where today it only flips the flag.

The log call has to come before the assignment, otherwise the duration would be computed from the new zero. An item exposed while untimed reports timedMs=0 instead of the whole uptime. The duration assumes visiableTs comes from SystemClock.elapsedRealtime. Another tracker in the program compares a visiableTs with System.currentTimeMillis(), so it still has to be checked whether wall-clock values can reach this setter; if they do, timedMs would be a meaningless negative number, though the rest of the line would still hold. Output is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the ExposeInfo tag, so the message is not even built in normal use.

I add only a static tag and no instance field, so an item's state is unchanged. A test should turn debug on for the tag and pin down that a reset from a non-zero timestamp logs once, that a second reset to 0 logs nothing, that a reset after exposure logs nothing, and that repeating setExposed(true) adds no second line. It should also confirm that both setters still store exactly what they are given. Plain JVM tests that cross these transitions will now reach android.util.Log, so they probably need Robolectric or default return values.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class ExposeInfo implements Parcelable {
+
+    private static final String TAG = "ExposeInfo";
 
     public int position;
 
@@ -40,6 +44,9 @@
     }
 
     public void setExposed(boolean exposed) {
+        if (exposed && !this.isExposed) {
+            logOutcome("exposed");
+        }
         this.isExposed = exposed;
     }
 
@@ -52,7 +59,26 @@
     }
 
     public void setVisiableTs(long visiableTs) {
+        if (visiableTs == 0 && this.visiableTs != 0 && !this.isExposed) {
+            logOutcome("timing dropped before exposure");
+        }
         this.visiableTs = visiableTs;
+    }
+
+    /**
+     * Logs how one round of timing ended. Call it before the state changes, since the duration is
+     * taken from the current visiableTs, an elapsedRealtime value. Silent unless debug logging is
+     * enabled for the tag.
+     */
+    private void logOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long timedMs = visiableTs == 0 ? 0 : SystemClock.elapsedRealtime() - visiableTs;
+        Log.d(TAG, outcome + ": position=" + position
+                + ", timedMs=" + timedMs
+                + ", resLoaded=" + isResLoaded
+                + ", hasListener=" + (exposeListener != null));
     }
 
     public void setVisible(boolean visible) {
